The friend-enterprise store only works one enterprise id at a time. A caller that has a list of ids must delete them one by one, with one statement per id. To find out which of them are friend enterprises, it must call the single-id check once per id, and it cannot load just those enterprises without loading the whole table. This is slow for large organisation lists and clumsy for sync code. The store should let callers delete, load and test membership for a whole list of ids in a few queries. Null and repeated ids should be tolerated, and very long lists must still work.

Today every id-based operation in this manager is built around a single `ent_id = ?` selection. `delete(String entid)` issues one delete per call and `isFriendEnt` runs one `queryCursor` per call. The only other read is `queryAllEntInfo`, which has no selection and returns every row. So a caller holding, say, the enterprise ids of a contact list can either loop over the single-id methods or pull the entire table and filter it in memory. With a few hundred ids the loop means a few hundred separate statements. Each one pays for compiling the statement and opening or closing a cursor. That is the gap I want to close.

I want three batch operations that sit next to the single-id ones: delete a list of ids, load the enterprises for a list of ids, and report which ids of a list are stored. All three reduce to the same selection, `ent_id IN (?,?,...)`, with the ids passed as bind arguments. So the shared pieces belong in private helpers. One builds the placeholder selection for a given count. The other cleans the incoming list.

The cleaning matters. Passing a null element in `selectionArgs` probably makes the underlying SQLite binding throw, so the whole batch would fail because of one bad entry. Duplicate ids waste placeholders and, for the load call, could return nothing useful twice. Skipping nulls and collecting into a `LinkedHashSet` drops nulls and duplicates while keeping the caller's order, which keeps results predictable. A null list is treated as empty.

The second edge case is size. SQLite limits the number of bound variables per statement, commonly to 999 on older builds. An enterprise list from a large organisation could exceed that. I split the cleaned ids into chunks of at most 500 (`MAX_IDS_PER_STATEMENT`) and run one statement per chunk. For 1200 ids that gives three statements with 500, 500 and 200 placeholders, instead of 1200 statements today. An empty or all-null list produces no statement at all, because the loop `start < ids.size()` never runs. That also avoids building an invalid `ent_id IN ()`.

For naming, I considered adding a `delete(List<String>)` overload beside `delete(String)` and `delete()`. But an existing call such as `delete(null)` would then become ambiguous and stop compiling. So the batch delete gets its own name, `deleteEnts`. The other two are `queryEntInfoByIds` and `filterFriendEntIds`, which mirror the existing `queryAllEntInfo` and `isFriendEnt`. The single-id methods stay exactly as they are, so `MySqlFactory`, which simply constructs the manager and hands it out, and every present caller see no difference.

Error handling follows the existing patterns. `deleteEnts` wraps its work in the same try/catch with `e.printStackTrace()` as `delete(String)`. Like that method, it does not run `createTable` first, so a failure on a missing table is only printed. `queryEntInfoByIds` calls `query` with a selection and arguments in the same positional shape that `isFriendEnt` already uses for `queryCursor`, and like `queryAllEntInfo` it lets exceptions propagate.

`filterFriendEntIds` copies the cursor discipline of `isFriendEnt`: null check, catch and print, close in finally. It requests only the `ent_id` column and reads index 0 while `moveToNext()` succeeds. Each chunk has its own cursor, closed before the next chunk runs. If one chunk fails, the ids already found are kept and the rest of that chunk counts as not present. This matches the single-id check, where an error yields false.

Some concrete cases. Suppose the table holds 1001 and 1003. Today, answering membership for ["1001", "2002", null, "1001"] takes four `isFriendEnt` calls. The null one probably throws inside and is caught, so it returns false. With the new method the list cleans to ["1001", "2002"], runs one query with `ent_id IN (?,?)`, and returns the set {"1001"}. Deleting ["1001", "1003"] today takes two statements. With `deleteEnts` it is one delete with selection `ent_id IN (?,?)` and arguments {"1001", "1003"}, after which the table is empty.

The class header comment currently says lookups and single deletes are keyed by ent_id. It also says queries either return everything or test one id. Both statements become incomplete, so I rewrite that comment to mention list-based deletes and lookups. I also state that the batch delete, like the single one, does not create the table first.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I add them alongside the existing `ArrayList` and `List` imports, in alphabetical order.

A test should cover the following. A null list, an empty list and an all-null list issue no statement, and return an empty list or set. Duplicates and nulls are dropped before binding. A list of 1200 distinct ids is split into chunks of 500, 500 and 200, and every stored id among them is found or deleted. `filterFriendEntIds` returns only ids that exist in the table. `queryEntInfoByIds` returns one bean per stored id, not per occurrence in the input. The existing single-id methods must keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Keeps the friend enterprises in the single friend_ents table, with lookups and single deletes
- * keyed by ent_id. bulkReplace and the clear-all delete run BaseColumns' create statement before
- * writing. Queries return every stored enterprise or test whether one id is present.
+ * Keeps the friend enterprises in the single friend_ents table, with lookups and deletes keyed by
+ * ent_id, for one id or a list of ids. bulkReplace and the clear-all delete run BaseColumns' create
+ * statement before writing; the id-based deletes do not. Queries return every stored enterprise, the
+ * enterprises for a list of ids, or test whether one id, or which ids of a list, are present.
  */
 package com.snail.jj.db.organi;
 
@@ -13,7 +14,10 @@
 import com.snail.jj.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 好友企业表dao
@@ -32,6 +36,37 @@
     }
 
     /**
+     * 单条语句最多绑定的企业id数，避免超出SQLite变量上限
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * 去掉空值和重复id，保持原有顺序
+     */
+    private static List<String> distinctIds(List<String> entIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (entIds != null) {
+            for (String id : entIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("ent_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * 删除指定id企业
      *
      * @param entid  企业id
@@ -46,6 +81,24 @@
         }
     }
 
+
+    /**
+     * 批量删除指定id企业
+     *
+     * @param entIds 企业id列表
+     */
+    public void deleteEnts(List<String> entIds) {
+        List<String> ids = distinctIds(entIds);
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                delete("friend_ents", buildIdSelection(chunk.size()),
+                        chunk.toArray(new String[chunk.size()]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void bulkReplace(List<FriendEntsBean> friendEntsBeen) {
         // Creating the table first lets a batch be written even when no earlier call has created
@@ -75,6 +128,17 @@
         return friendEnts;
     }
 
+    public ArrayList<FriendEntsBean> queryEntInfoByIds(List<String> entIds) {
+        ArrayList<FriendEntsBean> friendEnts = new ArrayList<FriendEntsBean>();
+        List<String> ids = distinctIds(entIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+            friendEnts.addAll(query("friend_ents", null, buildIdSelection(chunk.size()),
+                    chunk.toArray(new String[chunk.size()]), null, null, null, null));
+        }
+        return friendEnts;
+    }
+
     public boolean isFriendEnt(String entId) {
         boolean isFriend = false;
 
@@ -98,4 +162,30 @@
         return isFriend;
     }
 
+    /**
+     * 返回列表中属于好友企业的id
+     */
+    public Set<String> filterFriendEntIds(List<String> entIds) {
+        Set<String> friendIds = new HashSet<String>();
+        List<String> ids = distinctIds(entIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+            Cursor cursor = null;
+            try {
+                cursor = queryCursor("friend_ents", new String[]{"ent_id"}, buildIdSelection(chunk.size()),
+                        chunk.toArray(new String[chunk.size()]), null, null, null, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    friendIds.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return friendIds;
+    }
+
 }
